Turning the record of written pages into the page ranges reported back to the print framework only works if the page indices arrive in ascending order with no repeats. If a subclass renders pages out of order, or records a page twice, the result is split or overlapping ranges. The written-page ranges should be correct whatever order the pages are recorded in.

Today computeWrittenPageRanges walks writtenPagesArray by position. It takes each value as the start of a range and extends the range only while the next value is exactly one more than the previous one. Its javadoc admits the weakness: the values are assumed to be in ascending order. Nothing in the base class enforces that. The field comment says the values are page indices in write order. A subclass that writes pages in any order other than rising, or that records a page twice, gets ranges that do not describe what was written. The adapter passes these ranges straight to the write callback, so the framework is told a confusing story about which pages exist.

Two inputs show the problem. Values 2, 0, 1 currently give [2-2] and then [0-1]. These are correct pages, but they come out of order and split for no reason. Values 0, 0, 1 give [0-0] and [0-1]. The first 0 does not extend, because the difference to the second 0 is zero, not one. That leaves two overlapping ranges. Under the new behaviour both inputs give a single range: [0-2] and [0-1]. The documented example, 0, 1, 2, 5, still gives [0-2] and [5-5].

One option is to push the burden onto subclasses and tighten the documentation. The method is the one place that turns written pages into ranges, though, so normalising there protects every subclass at once. I copy the values into a plain int array and sort it with Arrays.sort. The run-joining loop then works on that array. I also change the joining test from "exactly one more" to "at most one more than the current end". Once the array is sorted, a difference of zero means a repeated page, which is simply absorbed, and a difference of one extends the run. Because the array is sorted, the difference can never be negative. Tracking endRangePosition directly also removes the separate previousPosition variable.

Edge cases: an empty writtenPagesArray gives a zero-length array, so the loop does not run and an empty PageRange array comes back, as it does today. A single value gives one range from that value to itself. Page indices are non-negative, so the subtraction cannot overflow. Only the values are read, never the keys, so how a subclass keys its entries still does not matter. The method needs a java.util.Arrays import, and its javadoc must drop the ascending-order assumption and state the new guarantee. Callers keep the same signature and, for already-ascending input without repeats, the same result.

A test should fill writtenPagesArray with values 5, 1, 0, 2, 1 and expect exactly [0-2] and [5-5]. It should check that ascending input like 0, 1, 2, 5 is unaffected. It should also check that an empty array yields an empty result.

@@ -18,6 +18,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,19 +59,23 @@
 
     /**
      * Joins runs of indices that rise by exactly one. For example, values 0, 1, 2, 5 give the
-     * ranges [0-2] and [5-5]. The values are assumed to be in ascending order.
+     * ranges [0-2] and [5-5]. The values may come in any order and may repeat: they are sorted
+     * first and each page is counted once, so values 5, 1, 0, 2, 1 give the same ranges.
      */
     public PageRange[] computeWrittenPageRanges() {
+        int size = writtenPagesArray.size();
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = writtenPagesArray.valueAt(i);
+        }
+        Arrays.sort(pages);
         List<PageRange> pageRanges = new ArrayList<PageRange>();
-        int size = writtenPagesArray.size();
         for (int i = 0; i < size; i++) {
-            int startRangePosition = writtenPagesArray.valueAt(i);
+            int startRangePosition = pages[i];
             int endRangePosition = startRangePosition;
-            int previousPosition = startRangePosition;
-            while ((i + 1 < size) && ((writtenPagesArray.valueAt(i + 1) - previousPosition) == 1)) {
+            while ((i + 1 < size) && ((pages[i + 1] - endRangePosition) <= 1)) {
                 i++;
-                previousPosition = writtenPagesArray.valueAt(i);
-                endRangePosition = previousPosition;
+                endRangePosition = pages[i];
             }
             pageRanges.add(new PageRange(startRangePosition, endRangePosition));
         }
